The height test only drives the seek bars through steps 0 to 4. Nothing checks what happens when a step outside that range is asked for. A step past either end should behave like the nearest end, both on screen and after a reload. Otherwise a bad step could leave a height missing from the table or save an impossible step.

The height test walks both bars through steps 0 to 4 with slide. It records AppSettings.keyboardHeight and keyboardHeightLand for each step. Then it checks that a saved step of 3 comes back through loadPreferences on a new screen. Every step it uses lies inside the range, so the out-of-range case is never pinned down. If the bar's maximum grew past 4, or the listener worked from the requested value instead of the bar's own progress, heights for steps with no entry would go unnoticed. So would a saved step of 9 that the screen could not show.

slide calls setProgress and then the listener's stop hook, the way a lifted finger would. The framework's ProgressBar clamps setProgress to its range, so the input to cover is an over-large or negative step passed through the same helper. I keep using slide, not a separate helper, because that is the path the real listener sees. Under this configuration a step of 9 should leave the portrait bar at its last step, 4, and give 1200, the height already recorded for step 4. A step of -1 should leave the landscape bar at 0 and give 480, matching step 0. If the portrait bar's maximum is probably 4, as the loop and its comment suggest, these checks also catch any later change to that range.

The second case belongs after the existing restore check. I slide a step of 9 on a fresh screen, then overwrite keyboardHeight and heightProgress with the same values the test already uses. After loadPreferences, a reopened screen should show step 4, not 9, and keyboardHeight should come back as 1200. The existing comment says the height is overwritten before the reload, so loadPreferences probably restores the height along with the step. That is worth asserting, because it proves the clamped value, not the raw request, reached storage.

None of the existing expectations move. The lists stay [600, 640, 870, 1080, 1200] and [480, 495, 540, 675, 735], and the step-3 restore is still checked before the new lines.

@@ -212,6 +212,14 @@
 		// 480 to 735.
 		assertEquals("[600, 640, 870, 1080, 1200]", portrait.toString());
 		assertEquals("[480, 495, 540, 675, 735]", landscape.toString());
+		// A step past either end is held at the nearest end, so the heights are those of steps 4
+		// and 0.
+		slide(s, R.id.seekBarHeight, 9);
+		slide(s, R.id.seekBarLandHeight, -1);
+		assertEquals(4, ((SeekBar) s.findViewById(R.id.seekBarHeight)).getProgress());
+		assertEquals(0, ((SeekBar) s.findViewById(R.id.seekBarLandHeight)).getProgress());
+		assertEquals(1200, AppSettings.keyboardHeight);
+		assertEquals(480, AppSettings.keyboardHeightLand);
 		slide(s, R.id.seekBarHeight, 3);
 		// The height and its step are overwritten before the reload, so the step of 3 seen by the
 		// new screen must come from preferences.
@@ -219,5 +227,12 @@
 		AppSettings.heightProgress = 1;
 		AppSettings.loadPreferences(app);
 		assertEquals(3, ((SeekBar) open().findViewById(R.id.seekBarHeight)).getProgress());
+		// A step beyond the end is saved as the last step, so the reload shows 4 and not 9.
+		slide(open(), R.id.seekBarHeight, 9);
+		AppSettings.keyboardHeight = -1;
+		AppSettings.heightProgress = 1;
+		AppSettings.loadPreferences(app);
+		assertEquals(4, ((SeekBar) open().findViewById(R.id.seekBarHeight)).getProgress());
+		assertEquals(1200, AppSettings.keyboardHeight);
 	}
 }
